Make the conversion of an asset-detail response into a BankAccountEntity safe against mixed-up fields. Today toEntity passes ten values by position, six of them nullable strings in a row. If two of those are swapped, or one is added in the wrong slot, the code still compiles and an account number can end up where another code belongs. The pairing of each response field with its entity field should be explicit and easy to check in one place. The resulting entity must stay exactly as it is now, including how null and empty lists are treated.

The conversion currently takes two steps. toEntity converts the nested lists and creates the ShariaWealthAssetEntity, then passes ten arguments by position to the private buildEntity. buildEntity passes those arguments on to the BankAccountEntity constructor by name, and reads the remaining values directly from the response.

The weak point is the call between the two functions. accountType, productCode, productName, accountNo, mcBit and branchCode are six consecutive parameters, and all of them have the type String?. The compiler cannot tell them apart, so it accepts them in any order. The comment above the call admits this by telling the reader that the order must match the parameter list. I don't see a wrong pairing in the current order, so this is a latent fault and not a wrong result today.

A concrete input shows the risk. Take a response with accountNo "1234567890" and mcBit "0". The present call pairs them correctly, and the entity gets accountNo "1234567890" and mcBit "0". If someone swaps those two arguments while touching the call, the code still compiles, and the entity gets accountNo "0" and mcBit "1234567890". Nothing fails at the point of the mistake.

The parameter names add a second trap. Inside buildEntity, accountBalances and menus are the converted lists, because the parameters shadow the response properties of the same name. isHiddenLifeGoal, info and the amounts are not parameters, so there the same style of reference reads the response itself. The function needs a KDoc paragraph just to explain which name means what. productDescriptions also changes its name to accountDescriptions on the way through, and then goes back into an argument called productDescriptions.

The cause of both traps is the intermediate parameter list, which does no work of its own. Every value that passes through it is either a plain property or a conversion that fits in one expression. I therefore want toEntity to construct BankAccountEntity itself, with named arguments, and buildEntity to go away. Each pairing then stands in one expression, such as accountNo = accountNo, and there is no second list whose order has to agree with the first.

The smaller alternative is to keep buildEntity and name the arguments at its call. That would stop the silent swap, but every passed field would still be written three times, as an argument, as a parameter and as a constructor argument. The shadowing would remain, along with the comment that explains it. A new field would also still raise the question of whether to pass it in or read it directly, and the present code answers that question both ways.

I also considered moving the Sharia and feature parts into helpers of their own. Each is a short constructor call with two or three named arguments, so a helper would only send the reader to another place. Keeping them inline lets the whole mapping be read from top to bottom.

Since the arguments are named, their order is free, and I can use it to help the reader. I list them in the order in which the response declares its properties, from accountType through to info. That places the amounts and dates right after accountBalances, and moves branchCode, feature and info to the end. If BankAccountEntity has default values for its parameters, which is probable, a forgotten field would compile without complaint, and matching order makes such a gap visible. The KDoc of toEntity states this convention so that the next person keeps it.

The list handling has to remain exactly the same. accountBalances, menus and productDescriptions are each mapped with a safe call today, and the same expressions move into the constructor call. With menus null, the feature gets menus = null both before and after. With menus as an empty list, the result is an empty list both before and after. Neither case may turn into the other, because a consumer of the entity may treat "not sent" differently from "none".

A response created with no arguments is the other input worth tracing. At present the three lists stay null, shariaAsset is a ShariaWealthAssetEntity with three null flags, feature is a BankAccountFeatureEntity with null menus and a null isHiddenLifeGoal, and info is a TipsEntity with a null description. The direct construction gives the same result, because all three sub-entities are still created unconditionally. The remark that TipsEntity is always created moves next to the info argument, where it applies.

One detail does differ inside the function. The product descriptions are now converted before the menus, whereas the present call converts the menus first. This should have no effect, since the nested conversions only copy values into new entities. None of the converted lists depends on another.

Three comments would otherwise become false or pointless. The comment at the top of the file says that toEntity hands its results to buildEntity, so it has to describe the direct construction instead. The warning about positional order and the KDoc about shadowed parameters both disappear together with the code they describe. I add one short comment at shariaAsset, because the flags are separate properties of the response but belong to a single sub-entity in the result.

For callers nothing changes. buildEntity is private, so no other class can depend on it, and toEntity keeps its name, its empty parameter list and its return type. No property of the response is renamed or retyped, so parsing is not affected either.

A test should fill every field with a distinct value and compare each field of the resulting entity by name. Distinct values matter here, because a test that reuses the same string for accountNo and mcBit would not notice a swap. A second case should convert an instance with no arguments and check that the lists are null while the feature, info and shariaAsset sub-entities exist. A third should pass empty lists and expect empty lists back. All three cases should pass against the present code as well, which makes them a good check that the mapping keeps its meaning.

@@ -1,8 +1,8 @@
 /*
  * Converts an asset-detail response into a BankAccountEntity. The nested AccountBalance,
- * ProductDescription and Menu classes each convert themselves. toEntity collects their results and
- * hands them to buildEntity, which assembles the final entity. Dates, amounts, rates and codes are
- * copied across unchanged.
+ * ProductDescription and Menu classes each convert themselves, and toEntity places their results
+ * directly in the final entity, naming every field it fills. Dates, amounts, rates and codes are
+ * copied across as they are.
  */
 package com.brivevex.byon.remote.model.responses.account.taka
 
@@ -57,76 +57,44 @@
      * Nested lists are mapped with a safe call, so a null list stays null instead of becoming
      * empty, and an empty list maps to an empty list. The Sharia sub-entity is built even when all
      * three of its flags are null.
+     *
+     * The entity's arguments are named and follow the order of the properties above, so a field that
+     * is missing or paired with the wrong property shows up when the two are read side by side. Keep
+     * that order when adding a field.
      */
     fun toEntity(): BankAccountEntity {
-        // Arguments are positional, so their order must match buildEntity's parameter list;
-        // productDescriptions fills the accountDescriptions slot.
-        return buildEntity(
-            accountBalances?.map { it.toEntity() },
-            accountType,
-            productCode,
-            productName,
-            accountNo,
-            mcBit,
-            branchCode,
-            menus?.map { it.toEntity() },
-            ShariaWealthAssetEntity(
+        return BankAccountEntity(
+            accountType = accountType,
+            productCode = productCode,
+            productName = productName,
+            accountNo = accountNo,
+            mcBit = mcBit,
+            accountBalances = accountBalances?.map { it.toEntity() },
+            monthlyPayment = monthlyPayment,
+            availableBalance = availableBalance,
+            minimumInstallmentAmount = minimumInstallmentAmount,
+            effectiveDate = effectiveDate,
+            maturityDateInIso = maturityDateInIso,
+            tenor = tenor,
+            interestRate = interestRate,
+
+            // The response carries these flags as separate properties; the entity groups them.
+            shariaAsset = ShariaWealthAssetEntity(
                 isSharia = isSharia,
                 isUsingZakat = isUsingZakat,
                 isCanUpdateZakat = isCanUpdateZakat
             ),
-            productDescriptions?.map {
-                it.toEntity()
-            }
-        )
-    }
 
-    /**
-     * Parameters named like the class properties shadow them. Inside this method, accountBalances,
-     * menus and the other parameters are the already-converted arguments, while isHiddenLifeGoal,
-     * info, maturityDateInIso and the amount, date and rate fields are read straight from the
-     * response.
-     */
-    private fun buildEntity(
-        accountBalances: List<AccountBalanceEntity>?,
-        accountType: String?,
-        productCode: String?,
-        productName: String?,
-        accountNo: String?,
-        mcBit: String?,
-        branchCode: String?,
-        menus: List<MenuEntity>?,
-        shariaWealthAsset: ShariaWealthAssetEntity?,
-        accountDescriptions: List<DescriptionEntity>?
-    ): BankAccountEntity {
-        // TipsEntity is always created, even when info is null.
-        return BankAccountEntity(
-            accountBalances = accountBalances,
-            accountType = accountType,
-            productCode = productCode,
-            accountNo = accountNo,
-            mcBit = mcBit,
+            productDescriptions = productDescriptions?.map { it.toEntity() },
             branchCode = branchCode,
-            productName = productName,
             feature = BankAccountFeatureEntity(
-                menus = menus,
+                menus = menus?.map { it.toEntity() },
                 isHiddenLifeGoal = isHiddenLifeGoal
             ),
+            // TipsEntity is always created, even when info is null.
             info = TipsEntity(
                 description = info
-            ),
-            maturityDateInIso = maturityDateInIso,
-
-            // ShariaWealthAssetEntity
-            shariaAsset = shariaWealthAsset,
-            productDescriptions = accountDescriptions,
-
-            monthlyPayment = monthlyPayment,
-            availableBalance = availableBalance,
-            minimumInstallmentAmount = minimumInstallmentAmount,
-            effectiveDate = effectiveDate,
-            tenor = tenor,
-            interestRate = interestRate
+            )
         )
     }
 
